The full-screen detail viewer decodes all 13 built-in detail images every time it opens, even though it only ever shows one. These are full-size pictures, so opening the screen costs far more memory and time than it needs to, and on weaker devices this risks running out of memory. A position outside the 13 images, other than a missing extra, also crashes the screen instead of closing it. Please rework how the viewer picks its image so that only the requested picture is loaded, and any position without a matching image simply closes the screen.

Today onCreate reads the int extra "position" with -1 as the default and treats only -1 as "nothing to show". For every other value it calls initDrawable, which calls getResources().getDrawable thirteen times, fills an ArrayList in a fixed order and hands it back. Then it calls list.get(position) and puts that one drawable into the PhotoView. The inline comment already admits the waste: all 13 drawables are loaded on each open, but only the one at position is displayed. The other twelve are built and thrown away as soon as onCreate returns.

The root of both problems is that the position-to-image mapping is stored as a list of decoded drawables rather than as a list of resource ids. Because of that, the only way to look up an image is to decode every image first. And because the bounds check is a single equality test against -1, the list itself ends up doing the range check, and it does that by throwing IndexOutOfBoundsException.

I want to keep the mapping exactly as it is, index i to bian_detail_(i+1) for 0 to 12, but hold it as a static int array of R.drawable ids. A small private helper takes the position. If the position is outside the array it returns null. Otherwise it decodes just that one resource through getResources().getDrawable, the same call the file already uses. onCreate then asks the helper for the drawable and finishes when it gets null. The -1 default is no longer a special case: it is just one of the out-of-range values, and the comment above the extra read says so.

The code suggests a few other options, and I am rejecting them. One is to keep initDrawable and add a range check before list.get. That fixes the crash but still decodes thirteen images for one screen, which is the larger cost. Another is to keep the list but fill it lazily. That adds state for no gain, because the activity shows one image and is finished when the user taps it. A plain id table is the smallest structure that keeps the ordering in one readable place. It also makes adding a fourteenth image a one-line change, where today it takes two matching lines in two blocks that can drift apart.

Here is an example. With position 3, the present lines decode bian_detail_01 through bian_detail_13, pick index 3 and show bian_detail_04. The new lines check that 3 lies within 0 to DETAIL_IMAGES.length - 1, decode only bian_detail_04 and show it, so the picture is the same. With position 13, the present lines decode all thirteen images and then list.get(13) throws, which takes the activity down. The new helper sees 13 >= 13, returns null, and the screen finishes. A negative value other than -1, such as -5, also crashes today because the check is position == -1. Under the new lines it fails the position < 0 test and finishes.

The helper checks both ends explicitly, position < 0 and position >= DETAIL_IMAGES.length. The upper bound is tied to the array's length rather than a literal 12, so the check stays right if the table grows. When the helper returns null, onCreate calls finish() and, as today, does not touch the PhotoView at all, so mmimageView stays unset on that path just as it does now for -1. The click listener that closes the screen on a tap is unchanged.

There are some other things the change touches. The ArrayList and List imports only existed for initDrawable, so they go away along with it. The header comment currently says out-of-range values make list.get throw, and the comment inside onCreate talks about loading all 13 drawables. Both would become false, so I rewrite them to describe the new behaviour. The javadoc that documented the order of the adds moves onto the id table, because that is where the ordering now lives. The "position" extra name, the class name and the layout and view ids stay the same. The caller building an Intent for this activity and the existing test that checks the zoom intent's component class name are both unaffected.

One detail needs attention. In some build setups R.drawable fields are not compile-time constants. That does not matter here, because a static array initializer only needs the values at class-load time, not at compile time. getDrawable throws Resources.NotFoundException rather than returning null, so a null from the helper only ever means the position is out of range.

A test should pin down the visible behaviour. Start the activity with position 0 and check that it is not finishing and that the PhotoView has a drawable. Start it with position 12 and check the same, to cover the last valid slot. Start it with 13, with -2, and with no extra at all, and check that it is finishing in each case and does not throw. That covers both edges and the old default.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer for one of 13 built-in detail images. The caller passes an int extra
- * "position" that indexes the list built by initDrawable, so 0 shows bian_detail_01 and 12 shows
- * bian_detail_13. A missing extra reads as -1 and closes the screen at once. Any other value
- * outside 0–12 makes list.get throw. A tap on the PhotoView closes the screen through its custom
- * click listener.
+ * "position" that indexes the DETAIL_IMAGES table, so 0 shows bian_detail_01 and 12 shows
+ * bian_detail_13. Only the requested image is decoded. A missing extra reads as -1; it and any
+ * other value outside 0–12 close the screen at once. A tap on the PhotoView closes the screen
+ * through its custom click listener.
  */
 package com.garnerex.xuxubaoapp.ble;
 
@@ -16,10 +16,27 @@
 import com.roger.quickviewpage.photoview.PhotoView;
 import com.roger.quickviewpage.photoview.PhotoViewAttacher;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ScanlPhotoActivity extends Activity {
+    /**
+     * Detail images in display order: index i holds bian_detail_(i+1), from 0 to 12. Only the
+     * entry at the requested position is ever decoded.
+     */
+    private static final int[] DETAIL_IMAGES = {
+            R.drawable.bian_detail_01,
+            R.drawable.bian_detail_02,
+            R.drawable.bian_detail_03,
+            R.drawable.bian_detail_04,
+            R.drawable.bian_detail_05,
+            R.drawable.bian_detail_06,
+            R.drawable.bian_detail_07,
+            R.drawable.bian_detail_08,
+            R.drawable.bian_detail_09,
+            R.drawable.bian_detail_10,
+            R.drawable.bian_detail_11,
+            R.drawable.bian_detail_12,
+            R.drawable.bian_detail_13
+    };
 
-public class ScanlPhotoActivity extends Activity {
     private PhotoView mmimageView;
 
     @Override
@@ -27,15 +44,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scal_photo_activity);
-        // -1 is the default when the extra is absent, so it doubles as "nothing to show".
+        // -1 is the default when the extra is absent; like any other index outside the table it
+        // means "nothing to show".
         int position = getIntent().getIntExtra("position", -1);
-        if (position == -1) {
+        Drawable drawable = loadDetailDrawable(position);
+        if (drawable == null) {
             finish();
         } else {
-            // All 13 drawables are loaded on each open, though only the one at position is
-            // displayed.
-            List<Drawable> list = initDrawable();
-            Drawable drawable = list.get(position);
             mmimageView = (PhotoView) findViewById(R.id.mmimageView);
             mmimageView.setImageDrawable(drawable);
             mmimageView.setMyOnClickListener(new PhotoViewAttacher.OnMyClickListner() {
@@ -49,39 +64,13 @@
     }
 
     /**
-     * The order of the adds fixes the position-to-image mapping: index i holds bian_detail_(i+1),
-     * from 0 to 12.
+     * Decodes the detail image for the given position, or returns null when the position lies
+     * outside 0 to DETAIL_IMAGES.length - 1, so a bad extra closes the screen instead of crashing.
      */
-    private List<Drawable> initDrawable() {
-        List<Drawable> list = new ArrayList<Drawable>();
-        list.clear();
-        Drawable drawable1 = getResources().getDrawable(R.drawable.bian_detail_01);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.bian_detail_02);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.bian_detail_03);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.bian_detail_04);
-        Drawable drawable5 = getResources().getDrawable(R.drawable.bian_detail_05);
-        Drawable drawable6 = getResources().getDrawable(R.drawable.bian_detail_06);
-        Drawable drawable7 = getResources().getDrawable(R.drawable.bian_detail_07);
-        Drawable drawable8 = getResources().getDrawable(R.drawable.bian_detail_08);
-        Drawable drawable9 = getResources().getDrawable(R.drawable.bian_detail_09);
-        Drawable drawable10 = getResources().getDrawable(R.drawable.bian_detail_10);
-        Drawable drawable11 = getResources().getDrawable(R.drawable.bian_detail_11);
-        Drawable drawable12 = getResources().getDrawable(R.drawable.bian_detail_12);
-        Drawable drawable13 = getResources().getDrawable(R.drawable.bian_detail_13);
-        list.add(drawable1);
-        list.add(drawable2);
-        list.add(drawable3);
-        list.add(drawable4);
-        list.add(drawable5);
-        list.add(drawable6);
-        list.add(drawable7);
-        list.add(drawable8);
-        list.add(drawable9);
-        list.add(drawable10);
-        list.add(drawable11);
-        list.add(drawable12);
-        list.add(drawable13);
-
-        return list;
+    private Drawable loadDetailDrawable(int position) {
+        if (position < 0 || position >= DETAIL_IMAGES.length) {
+            return null;
+        }
+        return getResources().getDrawable(DETAIL_IMAGES[position]);
     }
 }
